When a course search succeeds, MyPaymentsCollector publishes installments with banner, fees and due installments in id order. Building that result also reorders the due installments inside the list that was handed to the collector, so anyone still holding those objects sees them change without a state update. The work is also repeated whenever the state update has to be retried.

Publish the same merged result, but leave the list passed in and everything it contains exactly as the caller supplied it, and do the merge once per search result. Failure and loading must behave as they do today.

On a successful result, the collector does all its merging inside the lambda given to `viewModel.uiState.update`. For every item in `installmentsList` it finds a matching course and copies the banner and fees onto the installment. It then calls `sortBy` on `dueInstallment` and puts the installment into a copied item. The published values are right, but the way they are produced has a side effect on the input.

The cause is that `copy` on a data class is shallow. The copied installment has its own `bannerImage` and `fee`, but its `dueInstallment` is the very list that the original item holds, and `sortBy` reorders that list in place. When no course matches, there is not even an installment copy: `updatedInstallment` is `item.installment` itself, so the sort works directly on the caller's object.

This matters because those objects are probably also held elsewhere, for instance by an earlier state that the screen is rendering. Reordering a list that someone else is iterating can give a mixed order or a `ConcurrentModificationException`. It also undermines change detection. If an earlier state shares the list, its contents change along with the new one, so comparing the two states can no longer reveal the new order.

The position of the work is the second problem. `update` on a `MutableStateFlow` is a compare-and-set loop, so its lambda can run again when another writer gets in first. A lambda like that should only derive a new state from the old one. The merge does not read `state` at all, so nothing ties it to the loop. I compute it once before `update` and let the lambda only place the finished list into the state.

I move the merge into a private function, `mergeCourses`, which returns the new list. For the order I use `sortedBy`, which returns a new list, and put the result into the installment through `copy`. I wrap it in an `ArrayList` because the present `sortBy` call shows that `dueInstallment` is a mutable list type, and an `ArrayList` fits whether the property is declared as `MutableList` or as `ArrayList`. Copying `dueInstallment` first and then sorting the copy in place would also work, but it keeps a mutating step that the next change could easily point at the wrong list. The constructor parameter becomes a `List`, which states that the collector only reads it; callers that pass an `ArrayList` still compile.

Take an item with `programNo` "P1", due ids "10", "2" and null, and a course whose `dorreRenCourseID` is "P1". Today the published installment has the course's banner and fees and the order null, "2", "10", and the item passed in has the order null, "2", "10" as well. With the new code the published installment is the same, while the passed-in item keeps "10", "2", null. For an item with `programNo` "P9" and no such course, the banner and fee stay its own in both versions, but only the new code leaves its original due list unsorted.

Several details have to survive the move. `find` still takes the first match, so duplicate course ids resolve as before; a map built with `associateBy` would keep the last one instead, which is why I don't switch to that. The sort key is unchanged and both sorts are stable, so null and non-numeric ids still come first and ties keep their order. A null `dueInstallment` falls back to the installment as it is, and a null installment stays null. The cast of the payload remains inside the `map` lambda, so it is still not evaluated when there are no installments.

The one thing a caller can notice is that its own list is no longer sorted as a by-product. Code that reads the due order from the passed-in objects instead of from `myPaymentsList` would now see the original order. I think that is unlikely to be intended, but the place that constructs the collector still has to be checked for it. The header comment also needs to say that the input is left alone, since that is now part of the contract.

A test should build an installment with due ids "10", "2" and null, collect a success with a matching course, and assert both the published order and the untouched order of the input. A second case without a matching course should assert the same two things, because there the present code sorts the original installment directly. I would add duplicate course ids to pin the first match, and a null `dueInstallment` to pin the fallback. Collecting the same success twice should publish equal lists.

@@ -1,8 +1,9 @@
 /*
  * Applies a course-search result to the installments list passed in at construction. On success,
  * each installment whose programNo matches a course takes that course's banner and fees. Its due
- * installments are then sorted, and the merged list is published with the error cleared. Failure
- * records the message; loading empties the list.
+ * installments are then sorted in a copy, so the list passed in and its items stay as they were.
+ * The merged list is published with the error cleared. Failure records the message; loading
+ * empties the list.
  */
 package installment.ui
 
@@ -13,40 +14,16 @@
 
 class MyPaymentsCollector(
     private val viewModel: DashboardViewModel,
-    private val installmentsList: ArrayList<MyPaymentsResponse.StudentInstallments>
+    private val installmentsList: List<MyPaymentsResponse.StudentInstallments>
 ) {
     suspend fun collect(event: app.network.result.ApiResult<*>) {
         when (event) {
             is app.network.result.Success<*> -> {
-                // For each item, find takes the first course whose dorreRenCourseID equals the
-                // installment's programNo. For example, programNo "P1" with a course "P1" gets
-                // that course's bannerImg and fees. Without a match, the installment is kept
-                // unchanged.
+                // update may run its lambda more than once, so the merge is done before it.
+                val mergedInstallments = mergeCourses(event.data)
                 viewModel.uiState.update { state ->
                     state.copy(
-                        myPaymentsList = installmentsList.map { item ->
-                            val matchedCourse = (event.data as List<CourseSearchModel>)
-                                .find { it.dorreRenCourseID == item.installment?.programNo }
-
-                            // A data class copy is shallow, so the sort below reorders the same
-                            // dueInstallment list that the original item holds. Ids sort by their
-                            // integer value, and null or non-numeric ids sort first: "10", "2",
-                            // null becomes null, "2", "10".
-                            val updatedInstallment = matchedCourse?.let {
-                                item.installment?.copy(
-                                    bannerImage = it.bannerImg,
-                                    fee = it.fees
-                                )
-                            } ?: item.installment
-
-                            // Due installments are sorted in place
-                            updatedInstallment?.dueInstallment
-                                ?.sortBy { dueItem -> dueItem.installmentId?.toIntOrNull() }
-
-                            // Only the installment field is replaced; the other fields of
-                            // StudentInstallments carry over.
-                            item.copy(installment = updatedInstallment)
-                        },
+                        myPaymentsList = mergedInstallments,
                         myPaymentError = null,
                         isLoading = false
                     )
@@ -74,4 +51,29 @@
             }
         }
     }
+
+    // For each item, find takes the first course whose dorreRenCourseID equals the installment's
+    // programNo. For example, programNo "P1" with a course "P1" gets that course's bannerImg and
+    // fees. Without a match, the installment keeps its own banner and fee.
+    private fun mergeCourses(data: Any?): List<MyPaymentsResponse.StudentInstallments> =
+        installmentsList.map { item ->
+            val matchedCourse = (data as List<CourseSearchModel>)
+                .find { it.dorreRenCourseID == item.installment?.programNo }
+
+            val updatedInstallment = matchedCourse?.let {
+                item.installment?.copy(bannerImage = it.bannerImg, fee = it.fees)
+            } ?: item.installment
+
+            // A data class copy is shallow, so the due installments are sorted into a new list.
+            // Ids sort by their integer value, and null or non-numeric ids sort first: "10", "2",
+            // null becomes null, "2", "10".
+            val sortedDues = updatedInstallment?.dueInstallment
+                ?.sortedBy { dueItem -> dueItem.installmentId?.toIntOrNull() }
+
+            item.copy(
+                installment = sortedDues?.let {
+                    updatedInstallment?.copy(dueInstallment = ArrayList(it))
+                } ?: updatedInstallment
+            )
+        }
 }
